The placer decides where each header slot goes, but that arithmetic lives only inside the layout callback. Nothing outside it can ask how large the arrangement turns out to be or where a given slot will land. The measure policy that creates the placer therefore has to repeat the same sums to pick a layout size. Those copies can drift apart, and then slots get clipped or leave a gap. The placer should expose the slot positions and the overall width and height of both arrangements, so sizing and placement always agree and the geometry can be checked without a layout scope.

Today `invoke` does two jobs at once. It works out the coordinates for each of the four slots and passes them straight to `F0.V_2.g` along with the scope. For kind 0 the second slot is centred horizontally on the first with `first.o / 2 - second.o / 2`. Its vertical centre sits on the first slot's bottom edge, at `first.p_3 - second.p_3 / 2`. The third slot goes at x = `offset` and y = `first.p_3 + spacing`, plus half the second slot's height when that slot exists. The optional fourth slot sits directly under the third. For kind 1 the first and second slots both sit at the origin. The third is centred on the first and lifted `spacing` above its bottom edge, and the fourth goes at `first.p_3 + offset`.

None of these numbers survive the call. They are local to one branch of a switch and are only ever fed to `g`. Whoever measures the layout needs to know the total height, at least. Kind 0 grows downward through the second slot's half height, the spacing, the third slot and the fourth slot. The caller probably duplicates part of that sum to size the layout. If it does, any later tweak to the placement, such as changing the half-height overlap, silently breaks the sizing.

I want the geometry to be a plain computation on the placer that needs no scope. I will add a `positions()` method that returns the x/y pairs for first, second, third and fourth in that order, as an eight-element int array. I will also add `width()` and `height()`, which report how far the arrangement reaches from the origin. Then `invoke` only reads from `positions()`, so placement and measurement cannot disagree.

One option is a small value class per slot. That would add a new type for what is four pairs of ints. Another option is to keep the arithmetic in `invoke` and add a separate height formula next to it. That rebuilds the very duplication I want to remove, only inside the same file instead of across two. A flat array is cheap, needs no import, and keeps the style of the rest of the class, which works directly with ints and public fields.

Absent slots need a rule. In kind 0, `second` and `fourth` may be null, and `invoke` skips them. In `positions()` their pairs simply stay at (0, 0), and the javadoc says callers must check the slot field before using them. `invoke` already does that check, so it keeps its exact behaviour. The extent calculation loops over the four slots and skips nulls. It takes the maximum of `x + o` for width and `y + p_3` for height.

Kind 1 places every slot without a null check. I keep that as it is: a null there still fails in `invoke` just as it does now. `width()` and `height()` skip a null slot, like kind 0, rather than failing in a different place.

The extent starts at 0, so it measures from the layout origin. A slot with a negative coordinate does not reduce it. This happens when the third slot in kind 1 is wider than the first, because `first.o / 2 - third.o / 2` goes negative. That matches how the slots are laid out relative to (0, 0), and it never reports less than the first slot, which always sits at the origin.

Here is an example for kind 0. Take first o 200 and p_3 120, second o 40 and p_3 40, spacing 8, third o 100 and p_3 30, offset 16, and fourth o 60 and p_3 20. Today `invoke` puts second at (80, 100), third at (16, 148) and fourth at (16, 178). With the new lines, `positions()` returns exactly those pairs, after (0, 0) for first, and `invoke` places the slots in the same spots. `height()` is the largest of 120, 140, 178 and 198, which is 198. `width()` is the largest of 200, 120, 116 and 76, which is 200. If second is null instead, third moves up to (16, 128), fourth to (16, 158), and the height becomes 178.

For kind 1, the existing example of first o 200 and p_3 120, third o 40 and p_3 30, and spacing 8 still gives third at (80, 82). With a fourth slot of p_3 20 and an offset of 10, the fourth lands at (0, 130). The height is then 150, unless the second slot is taller than that.

The existing example comments move into `positions()`, next to the arithmetic they describe, so they stay true. The header comment and the class javadoc should mention that the placer now also reports its geometry. The constructors, the field names and the argument order for both kinds stay the same. The measure policy's current call with six arguments keeps working unchanged. Switching that policy over to `height()` is a separate step in its own file.

A test should build placers from plain slot objects with set `o` and `p_3` values and no scope. It should pin down that `positions()` gives the values above, for kind 0 with and without the second and fourth slots and for kind 1. It should also check that `height()` equals the bottom of the lowest present slot. A second check should confirm that `invoke` passes `g` exactly the pairs from `positions()`, so the two paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Passes placeables from HeaderMeasurePolicy to F0.V_2.g; kind is fixed by which constructor ran.
  * Kind 0 places first at (0, 0) and offsets an optional second by halves of the o and p_3 values.
  * It then places third, and an optional fourth, below them at x = offset. Kind 1 places all four
- * without any null checks.
+ * without any null checks. positions(), width() and height() expose the same geometry without a
+ * layout scope, so measuring and placing agree.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 /**
  * Placement lambda for {@link HeaderMeasurePolicy}; {@code kind} selects the arrangement.
+ * The slot coordinates and the overall extent can be queried before layout.
  */
 public final class ThreeSlotPlacer implements Function1 {
 	public final int kind;
@@ -49,6 +51,68 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the slot coordinates as {x, y} pairs in the order first, second, third, fourth.
+	 * An absent optional slot keeps (0, 0); callers check the slot field before using it.
+	 */
+	public int[] positions() {
+		int[] pos = new int[8];
+		if (kind == 0) {
+			if (second != null) {
+				pos[2] = first.o / 2 - second.o / 2;
+				pos[3] = first.p_3 - second.p_3 / 2;
+			}
+			// Example: first p_3 120, second p_3 40 and spacing 8 give thirdY 128 + 20 = 148.
+			// With first o 200 and second o 40, second goes to (80, 100).
+			int thirdY = first.p_3 + spacing;
+			if (second != null) {
+				thirdY += second.p_3 / 2;
+			}
+			pos[4] = offset;
+			pos[5] = thirdY;
+			if (fourth != null) {
+				// fourth starts one third-height below thirdY, right under third.
+				pos[6] = offset;
+				pos[7] = thirdY + third.p_3;
+			}
+		} else {
+			// Example: first o 200 and p_3 120, third o 40 and p_3 30, and spacing 8 put third
+			// at (80, 82).
+			pos[4] = first.o / 2 - third.o / 2;
+			pos[5] = first.p_3 - third.p_3 - spacing;
+			pos[6] = 0;
+			pos[7] = first.p_3 + offset;
+		}
+		return pos;
+	}
+
+	/** Rightmost edge reached by any present slot, measured from the layout origin. */
+	public int width() {
+		return extent(true);
+	}
+
+	/** Lowest edge reached by any present slot, measured from the layout origin. */
+	public int height() {
+		return extent(false);
+	}
+
+	private int extent(boolean horizontal) {
+		int[] pos = positions();
+		F0.W_2[] slots = {first, second, third, fourth};
+		int max = 0;
+		for (int i = 0; i < slots.length; i++) {
+			F0.W_2 slot = slots[i];
+			if (slot == null) {
+				continue;
+			}
+			int end = horizontal ? pos[2 * i] + slot.o : pos[2 * i + 1] + slot.p_3;
+			if (end > max) {
+				max = end;
+			}
+		}
+		return max;
+	}
+
 	@Override
 	public Object invoke(Object scopeObj) {
 		switch (kind)
@@ -56,33 +120,24 @@
 			case 0:
 				F0.V_2 scope = (F0.V_2) scopeObj;
 				Intrinsics.checkNotNullParameter(scope, "$this$layout");
-				F0.V_2.g(scope, first, 0, 0);
+				int[] pos = positions();
+				F0.V_2.g(scope, first, pos[0], pos[1]);
 				if (second != null) {
-					F0.V_2.g(scope, second,
-							first.o / 2 - second.o / 2,
-							first.p_3 - second.p_3 / 2);
+					F0.V_2.g(scope, second, pos[2], pos[3]);
 				}
-				// Example: first p_3 120, second p_3 40 and spacing 8 give thirdY 128 + 20 = 148.
-				// With first o 200 and second o 40, second goes to (80, 100).
-				int thirdY = first.p_3 + spacing;
-				if (second != null) {
-					thirdY += second.p_3 / 2;
-				}
-				F0.V_2.g(scope, third, offset, thirdY);
+				F0.V_2.g(scope, third, pos[4], pos[5]);
 				if (fourth != null) {
-					// fourth starts one third-height below thirdY, right under third.
-					F0.V_2.g(scope, fourth, offset, thirdY + third.p_3);
+					F0.V_2.g(scope, fourth, pos[6], pos[7]);
 				}
 				return Unit.INSTANCE;
 			default:
 				F0.V_2 scope2 = (F0.V_2) scopeObj;
 				Intrinsics.checkNotNullParameter(scope2, "$this$layout");
-				F0.V_2.g(scope2, first, 0, 0);
-				F0.V_2.g(scope2, second, 0, 0);
-				// Example: first o 200 and p_3 120, third o 40 and p_3 30, and spacing 8 put third
-				// at (80, 82).
-				F0.V_2.g(scope2, third, first.o / 2 - third.o / 2, first.p_3 - third.p_3 - spacing);
-				F0.V_2.g(scope2, fourth, 0, first.p_3 + offset);
+				int[] pos2 = positions();
+				F0.V_2.g(scope2, first, pos2[0], pos2[1]);
+				F0.V_2.g(scope2, second, pos2[2], pos2[3]);
+				F0.V_2.g(scope2, third, pos2[4], pos2[5]);
+				F0.V_2.g(scope2, fourth, pos2[6], pos2[7]);
 				return Unit.INSTANCE;
 		}
 	}
